The end-to-end read test invokes XmlvmHandler inline, copying the reflective call and cast that the reply helper already makes. If the way the handler is reached ever changes, the two copies can drift apart. The test file should have one clear way to hand a reply to the handler.

The handler is reached in two spots today. The reply helper ends with a cast around ObjectStore.callMethod("commands", "XmlvmHandler", new ListElem().add(data).add(command)). The read test that goes through XmlTranslator repeats the same cast and callMethod, wrapped over two lines, with command.getChild("data") in place of data. The argument order (data first, command second) is documented only in the helper's comment. The test restates it silently. Anyone reading the end-to-end test has to parse the reflective call to see that it does exactly what reply does, minus the setup of methodName and data.

I want one small helper, handle, that owns the reflective call, the argument order and the cast. Both reply and the end-to-end test then go through it. I considered letting handle take only the command and fetch command.getChild("data") itself. I reject that because the responses test calls reply twice on the same write command, first with NullElem and then with "refused", so the command ends up carrying two data children. Looking the child up by name could return the first one and make the second call answer "Ok" instead of "refused". Keeping data as an explicit first parameter preserves exactly what reply passes today.

Nothing observable changes. reply(write, "setAttribute", new StringElem("refused")) still passes that StringElem straight to the handler and still expects getAttribute("level") to be "refused". The read test still hands the handler whatever translateData left under data, still expects "Xmlvm.Response.Read", and still expects level.value to be 9. The comment about argument order moves with the call into handle, so it stays true. reply gets no new comment because it now just delegates.

No assertion is dropped or loosened. Every existing check runs against the same inputs as before. The only difference is that the handler invocation now lives in one place.

@@ -50,6 +50,11 @@
   private static CommandElem reply(CommandElem command, String methodName, Element data) {
     command.setAttribute("methodName", methodName);
     command.addChild("data", data);
+    return handle(data, command);
+  }
+
+  // Hands reply data and its command to XmlvmHandler and returns the Xmlvm response
+  private static CommandElem handle(Element data, CommandElem command) {
     // The handler gets the reply data first and the command second.
     return (CommandElem) ObjectStore.callMethod("commands", "XmlvmHandler", new ListElem().add(data).add(command));
   }
@@ -85,8 +90,7 @@
     // After translation back, the reply value 9 sits under data on the command, ready for the
     // handler.
     translator.translateData(command, data, "tank");
-    CommandElem response = (CommandElem) ObjectStore.callMethod("commands", "XmlvmHandler",
-        new ListElem().add(command.getChild("data")).add(command));
+    CommandElem response = handle(command.getChild("data"), command);
     assertEquals("Xmlvm.Response.Read", response.getCommand());
     // level's commandType is StringElem even though its value is an integer.
     assertEquals("StringElem", ObjectStore.getAttribute(response, "level.commandType").stringValue());
